When a formula reads a variable that is missing or of the wrong kind, the error carries only the requested name. It does not say that the name was converted before the lookup, nor what value was found, so the cause is hard to trace. Reading a variable as a string when its stored value is null fails with a bare NullPointerException instead of an evaluation error.

Evaluation errors should show the converted name when it differs, and the type found. Strings, numbers and booleans should also show their text, shortened if long. A null read as a string should raise EvalException. NaN handling and successful reads stay unchanged.

Every failing read by name in this context, except a string read of a stored null, builds its error in the same way: an array holding just `name`, passed to `logger.error` with a message number, and the result wrapped in an `EvalException`. Number 8 serves an absent name, 10 a value that is not a number and 11 a value that is not a boolean. The message number tells the kind of failure, but the only detail that comes with it is the name the caller already knows.

That leaves two facts out. The first is the key. The lookup does not use `name` but the result of `JavaNaming.canonicalName(name)`, and the code comments call this a trick to maintain case consistency. When the two differ, somebody inspecting the contents of the map looks for a spelling that is not in it. The second is the value. When `getVariableAsLong` rejects something, the object is in the local `o`, yet neither its class nor its content reaches the error. A number stored as text and a null stored by accident look exactly the same.

Reading as a string has a worse gap. `getVariableAsString` calls `toString()` on whatever `getVariable` returns, and the comment there admits that a stored null ends in a `NullPointerException`. The method declares `EvalException`, so a caller that handles evaluation failures does not catch this one, and the variable's name is lost entirely. The map accepts null values, and `containsKey` is true for them, so the missing-name check does not help.

I want to keep the message numbers as they are. Their texts live in the logging catalogue, which I would have to check before introducing a new number, and a wrong guess there would give a worse message than today's. Enriching the one argument needs nothing from the catalogue: the array still has a single element, still a string, so whatever pattern consumes it probably prints it in the same position.

The alternative of writing whole messages by hand in this class would bypass `logger.error`, which is how all these failures are reported now. Repeating the string building at each throw would be just as poor, since the reads would soon drift apart. Two small private factories fit better: `missingVariable` for an absent name and `unusableValue` for a value that is present but of no use. They return the exception rather than throwing it, so each call site keeps a visible `throw` and the compiler still sees that the method ends there.

The name part comes from `describeName`. It canonicalises the name again and, if the key equals the name, returns the name untouched, so a missing variable already written in canonical form yields exactly the argument it yields today. Only a differing key is appended, as `(looked up as ...)`. Doing this inside the helper costs a second conversion, but only on the failing path, and it spares the boolean, string and long reads from having to carry a key they do not otherwise need.

The value part needs more care, because describing a value must not cause a new failure. Calling `toString()` on any object is risky: a large collection produces an enormous text, and a value that leads back to this same map could recurse without end. So `describeValue` gives the class name for everything except null and adds the text only for `String`, `Number` and `Boolean`. Those are the cases where the text really helps, for instance when a number has arrived as a string. The text is cut at 40 characters with dots after it, so a long string cannot flood the log.

Take a variable `rate` holding the string `abc`, and assume its canonical form is also `rate`. Under the present lines `getVariableAsLong("rate")` passes `rate` as the argument for message 10. Under the new lines the number is still 10 and the argument becomes `rate, found java.lang.String 'abc'`. Whoever reads that knows at once that the fault lies in how the variable was filled and not in the formula.

Now take `label`, present with a null value, again with an unchanged canonical form. Today `getVariableAsString("label")` fails with a `NullPointerException`. Afterwards it throws an `EvalException` built from message 8 with the argument `label, found null`. I choose 8 because 10 and 11 belong to numeric and boolean reads, and a null has no text to give, which is closest to a variable that is not there. The suffix keeps the two situations apart. Returning the word null or an empty string instead would hide the fault, so I reject both.

The NaN behaviour of `getVariableAsDouble` must not move. Both of its checks on `errorIsNaN` come before the exception is created, and they stay where they are. With the flag at its default of true, a missing or non-numeric value still gives `Double.NaN` and no message is produced. Only when the flag is off does the richer error appear. `getVariable` goes on failing for an absent name whatever the flag says, as its comment states.

Callers should notice little else. `CompiledFormulaHelper` creates this context and fills it through `setVariable` with a value and a weight, and nothing about storing changes. The exception type of the existing failures remains `EvalException`, so current handlers keep working. Code that compares the full message text would see a difference, and code that catches `NullPointerException` around a string read would have to catch the evaluation error; I consider both unlikely, but they are worth a search.

Tests should pin down the string read of a stored null, expecting `EvalException`, and a long read of a stored string, expecting the class name and the text in the message, provided the catalogue prints its argument. A string of exactly 40 characters should appear whole and one of 41 should be cut. A stored list should show its class only. Finally, a double read of a string should still give NaN by default and throw once `setErrorIsNaN(false)` has been called.

@@ -14,6 +14,8 @@
 	private static CTLogger logger = LoggingManager.getLogger(DefaultVariableContext.class);
 	/** missing or non-numeric values give NaN instead of an error */
 	private boolean errorIsNaN = true;
+	/** longest value text shown in an error */
+	private static final int MAX_VALUE_TEXT = 40;
 	
     /** get variable */
 	public final Object getVariable(String name)
@@ -23,9 +25,8 @@
 		String key = JavaNaming.canonicalName(name);
 		if(!containsKey(key))
 		{
-			Object a[] = {name};
 			// A name that is not present is an error here, whatever errorIsNaN says.
-			throw new EvalException(logger.error(8, a));
+			throw missingVariable(name);
 		}
 		return get(key);
 	}
@@ -69,6 +70,48 @@
 	    return errorIsNaN;
 	}
 
+	/** create the error for a name that is not present
+	 */
+	private static EvalException missingVariable(String name)
+	{
+		Object a[] = {describeName(name)};
+		return new EvalException(logger.error(8, a));
+	}
+
+	/** create the error for a value that is present but cannot be used as asked
+	 */
+	private static EvalException unusableValue(int messageId, String name, Object value)
+	{
+		Object a[] = {describeName(name) + ", found " + describeValue(value)};
+		return new EvalException(logger.error(messageId, a));
+	}
+
+	/** describe a name for an error, with the canonical name if that differs
+	 */
+	private static String describeName(String name)
+	{
+		String key = JavaNaming.canonicalName(name);
+		if(key == null || key.equals(name))
+			return name;
+		return name + " (looked up as " + key + ")";
+	}
+
+	/** describe a value for an error: its type, and its text for simple values
+	 */
+	private static String describeValue(Object value)
+	{
+		if(value == null)
+			return "null";
+		String type = value.getClass().getName();
+		// The text of other objects may be huge, or may lead back to this context.
+		if(!(value instanceof String || value instanceof Number || value instanceof Boolean))
+			return type;
+		String text = value.toString();
+		if(text.length() > MAX_VALUE_TEXT)
+			text = text.substring(0, MAX_VALUE_TEXT) + "...";
+		return type + " '" + text + "'";
+	}
+
 	/** get a variable value as double */
 	public double getVariableAsDouble(String name)
 		throws EvalException
@@ -81,16 +124,14 @@
 		{
 			if(errorIsNaN)
 				return Double.NaN;
-			Object a[] = {name};
-			throw new EvalException(logger.error(8, a));
+			throw missingVariable(name);
 		}
 		Object o = get(key);
 		if(o instanceof Number)
 			return ((Number) o).doubleValue();
 		if(errorIsNaN)
 			return Double.NaN;
-		Object a[] = {name};
-		throw new EvalException(logger.error(10, a));
+		throw unusableValue(10, name, o);
 	}
 	
 	/** get a value by index */
@@ -110,8 +151,7 @@
         Object o = getVariable(name);
         if(o instanceof Boolean)
             return ((Boolean) o).booleanValue();
-		Object a[] = {name};
-		throw new EvalException(logger.error(11, a));
+		throw unusableValue(11, name, o);
     }
 
 	/** get a variable value as string
@@ -120,7 +160,9 @@
     	throws EvalException
     {
         Object o = getVariable(name);
-		// A null stored value throws NullPointerException here.
+		// A variable that is present with a null value has no text to give.
+		if(o == null)
+			throw unusableValue(8, name, o);
 		return o.toString();
     }
 
@@ -132,7 +174,6 @@
         Object o = getVariable(name);
         if(o instanceof Number)
             return ((Number) o).longValue();
-		Object a[] = {name};
-		throw new EvalException(logger.error(10, a));
+		throw unusableValue(10, name, o);
     }
 }
